PlayModeDialog always shows a selected shuffle or repeat item in white, although its background colour is supplied from outside, so a light background can hide the choice. Let callers choose that colour, applied to the already marked item too, with white remaining the default.

The selected look of shuffle and repeat is painted by applySelectedStyle, which uses Color.WHITE twice: once for the text and once for the filter on the left compound drawable. CtrlFuncView hands the dialog both a cover bitmap and a background colour, so the surface behind the items varies while the highlight does not. With a background of 0xFFFFFFFF and mode 3 selected, the shuffle label and icon are 0xFFFFFFFF as well, and the one item that should stand out is the one that disappears.

I keep the colour in a field that starts as Color.WHITE, read it in both spots of applySelectedStyle, and add a public setter, in keeping with how the cover and background already arrive. Deriving a contrasting colour from the background inside the dialog is tempting, but it would change the look for existing callers and guess at a decision that belongs to whoever picks the background. The field initialiser runs before the constructor body, so a mode marked during construction still gets white.

Order of calls matters. The saved mode is probably already marked by the time a caller can reach the setter, so storing the value alone would only show up at the next mode change. The setter therefore runs applyMode again with the current playMode. With mode 2 and a colour of 0xFF333333, the repeat text and icon move from white to 0xFF333333 at once; without the call they stay 0xFFFFFFFF. The sequence item keeps its own look whatever colour is set, and the class comment has to say that white is now only the default.

The value is used as given, alpha included, so 0x333333 would make the text fully transparent; the setter's comment asks for ARGB for that reason. A test should pin down white when the setter is never called, an immediate repaint in modes 2 and 3, and an unchanged sequence text colour in mode 1. It should also check that leaving a custom-coloured item restores its default look.

@@ -3,7 +3,7 @@
  * it records a trace, broadcasts a switch-playmode command with the chosen code and closes. The
  * codes are fixed: 1 for the sequence item, 3 for shuffle and 2 for repeat. playMode tracks the
  * selection, and setPlayMode clears the old item's state before marking the new one. Only shuffle
- * and repeat get white text and a tinted icon when selected.
+ * and repeat get coloured text and a tinted icon when selected, white unless a caller sets another.
  */
 package com.zaltatro.android.app.player.domain.func.playback;
 
@@ -37,6 +37,10 @@
 	 * Code of the currently marked item, 1, 2 or 3; any other value marks nothing.
 	 */
 	int playMode;
+	/**
+	 * Text and icon colour of the shuffle or repeat item while it is selected.
+	 */
+	private int selectedColor = Color.WHITE;
 	KGTransTextView sequenceView;
 	KGTransTextView shuffleView;
 	KGTransTextView repeatView;
@@ -210,14 +214,23 @@
 		coverImage.setImageBitmap(btm);
 	}
 
+	/**
+	 * Sets the ARGB colour of a selected shuffle or repeat item. The sequence item ignores it.
+	 */
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		// The current item may be marked already, so it is marked again to pick up the colour.
+		applyMode(playMode);
+	}
+
 	private void applySelectedStyle(KGTransTextView view) {
-		view.setTextColor(Color.WHITE);
+		view.setTextColor(selectedColor);
 
         // drawables[0] is the left compound drawable, and the item must have one or this throws.
         // mutate keeps the tint from reaching other views that share the same drawable state.
         Drawable[] drawables = view.getCompoundDrawables();
         SkinManager2.getInstance();
-        ColorFilter colorFilter = SkinManager2.createColorFilter(Color.WHITE);
+        ColorFilter colorFilter = SkinManager2.createColorFilter(selectedColor);
         drawables[0].mutate().setColorFilter(colorFilter);
 	}
 
